The overview callback flattens the reply's overview groups into name and value rows in a way that is hard to follow. Inside the group loop it fetches the current group's items again from the response body instead of using the list it already holds. It copies each row through a pair of temporary strings, and it rebuilds and re-attaches the recycler adapter after every group rather than once when all rows are in. The flattening should read plainly and the recycler should be set up once per reply. What the user ends up seeing must not change.

Today onResponse reads `overviews` from the body and clears `fragment.items`. It then walks the groups by index. For each group it does not use `overviews.get(i)`. It walks the whole chain `response.body().getDetails().getOverview().get(i).getItems()` a second time. It then walks that group's rows by index, calling `itemList.get(j)` twice to pull a name and a value into local strings before setting them on a fresh `Item`. Last, still inside the outer loop, it builds a new `FuelItemAdapter`, sets it on `overviewRecycler`, gives the recycler a new `LinearLayoutManager` and marks it fixed size. All of that happens once per group.

None of this is wrong in outcome, but each part adds noise. The repeated body chain suggests the group might come from somewhere other than `overviews`, though it is the same list. The index loops exist only to call `get`. The per-group adapter setup is the biggest oddity. With groups of 3 and 2 rows, the adapter is created and attached twice: first over 3 rows, then over 5. The first adapter is thrown away before the main thread could ever draw it, because the whole loop runs inside one callback. The comment above that block has to spell this out so a reader does not think it matters.

My plan has four parts. The group loop becomes a for-each over `overviews`. The row loop becomes a for-each over `overview.getItems()`. The copying of a row moves into a small private `copyRow` that takes the reply's `Item` and returns a new one with only name and value set. The comment about not reusing the reply's object goes with it, onto that method, where it still holds. The four recycler lines move into a private `showRows`, which runs once after the loop.

The empty case needs care. Today, with an empty `overviews`, the outer loop never runs and no adapter is set, which the existing comment states outright. If `showRows` ran unconditionally after the loop, an empty reply would now attach an empty adapter where today the recycler is left as it was. That would be a visible change, for instance if an earlier reply had left rows on screen. So I guard the call with `!overviews.isEmpty()`. A loop that runs at least once means at least one group, which means the adapter would have been set at least once today. A reply with groups that all hold no rows still gets an adapter over an empty list, exactly as now.

I also consider keeping the setup inside the loop and only tidying the copying. That would leave the thing a reader trips over most. I also consider having the adapter set up in the fragment itself and only calling `notifyDataSetChanged` here. But `fragment.adapter` is a public field the fragment may rely on being replaced per reply, and the fragment is outside this change, so a fresh adapter per reply stays. Only the count per reply drops to one.

Order and content of the rows stay the same. For-each over an `ArrayList` visits elements in index order, so group 1's rows still come before group 2's. Within a group they keep their order. Each row is still a new `Item` holding only `getAttrName()` and `getAttrValue()` of its source. The title text, the early `progressDialog.dismiss()` with its comment, the clearing of `items`, and the error path through `onFailure` with an `HttpException` all stay as they are. The order of the four recycler calls inside `showRows` is also unchanged.

Take two examples. Groups of 3 and 2 rows: today `items` ends with 5 rows, and two adapters are built, the second over all 5 and left attached. Afterwards `items` ends with the same 5 rows in the same order, and one adapter over all 5 is built and attached. An empty overview list: today `items` is cleared and nothing touches the recycler. Afterwards the same holds, because the guard skips `showRows`.

No imports change. `CarOverview` is already imported for the `overviews` declaration, and `ArrayList` is still used there. Nothing the fragment calls changes either: it still constructs the callback with `this` and enqueues it, and the public `fragment` field stays. The helpers are private, so no caller can come to depend on them.

A test should pin down three things. First, a reply with groups of 3 and 2 rows leaves five items in group-then-row order with matching names and values, and an adapter over that list is attached. Second, a reply with an empty overview list leaves the recycler's adapter untouched. Third, a reply whose groups are all empty attaches an adapter over an empty list. The second case is the one the guard exists for, so it is the one most worth covering.

@@ -43,29 +43,17 @@
             ArrayList<CarOverview> overviews = response.body().getDetails().getOverview();
             // A recreated view asks again, so each reply replaces the rows of the last one.
             this.fragment.items.clear();
-            for (int i = 0; i < overviews.size(); i++) {
+            for (CarOverview overview : overviews) {
+                for (Item source : overview.getItems()) {
+                    this.fragment.items.add(copyRow(source));
+                }
+            }
 
-                ArrayList<Item> itemList = response.body().getDetails().getOverview().get(i).getItems();
-
-
-                for (int j = 0; j < itemList.size(); j++) {
-                    // Copies only name and value into a new Item rather than reusing the reply's
-                    // object.
-                    Item item = new Item();
-                    String attrName = itemList.get(j).getAttrName();
-                    String attrValue = itemList.get(j).getAttrValue();
-                    item.setAttrName(attrName);
-                    item.setAttrValue(attrValue);
-                    this.fragment.items.add(item);
-                }
-
-                // The adapter is rebuilt after each group over the growing list. With groups of 3
-                // and 2 rows it is set twice, the last time over all 5 rows. With no groups, no
-                // adapter is set here.
-                fragment.adapter = new FuelItemAdapter(fragment.getActivity(), fragment.items);
-                fragment.overviewRecycler.setAdapter(fragment.adapter);
-                fragment.overviewRecycler.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
-                fragment.overviewRecycler.setHasFixedSize(true);
+            // The adapter is built once, after every group has been copied, over the whole list.
+            // With groups of 3 and 2 rows it is set once over all 5 rows. With no groups, no
+            // adapter is set here.
+            if (!overviews.isEmpty()) {
+                showRows();
             }
 
 
@@ -77,6 +65,26 @@
 
     }
 
+    /**
+     * Copies only name and value into a new Item rather than reusing the reply's object.
+     */
+    private Item copyRow(Item source) {
+        Item item = new Item();
+        item.setAttrName(source.getAttrName());
+        item.setAttrValue(source.getAttrValue());
+        return item;
+    }
+
+    /**
+     * Attaches a fresh adapter over the fragment's rows to the overview recycler.
+     */
+    private void showRows() {
+        fragment.adapter = new FuelItemAdapter(fragment.getActivity(), fragment.items);
+        fragment.overviewRecycler.setAdapter(fragment.adapter);
+        fragment.overviewRecycler.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
+        fragment.overviewRecycler.setHasFixedSize(true);
+    }
+
     @Override
     public void onFailure(Call<CarVariantRoot> call, Throwable t) {
         CarVariantTabActivity.progressDialog.dismiss();
